The daytime client sends its request once and then waits for the answer. UDP may drop either datagram, so a single loss makes the whole query fail when the socket's timeout expires, even if the server is healthy. Callers should be able to say how many more times the request may be sent after a timeout before the failure reaches them. It should be off by default, so existing callers see the same single request and the same timeout exception. A negative number should be refused, and the documentation should explain the dependence on a socket timeout.

Right now getTimeFromPort builds one send packet and one receive packet, calls send once on _socket_ and then calls receive once. The comment above the receive says what happens next: it blocks until a datagram arrives or the socket's timeout, if set, expires. In the second case the exception goes straight up to the caller. UDP gives no delivery guarantee, so a request lost on the way out and a reply lost on the way back both look like a dead server. For a protocol whose whole exchange is one datagram each way, that is a thin basis for giving up.

A caller can loop around the method, but that puts knowledge of the exchange in the wrong place. The caller has to know that a timeout is worth another request while other I/O errors probably are not, and each caller has to write that again. The client already holds both packets and the socket, so it is the natural place to ask again. Sending again is harmless here, because the request carries no meaning beyond asking for the time.

I make it a property of the client, maxResends, with a getter and a setter, and not an extra argument on the query method. Both the timeout and the number of resends describe how patient the client is, and the timeout already lives on the socket and not in the call. The method signatures then stay as they are. The value counts only the additional requests, so 0 means exactly what happens today, and that is the default. A negative count has no sensible meaning, and with a countdown that stops at zero it would go through billions of timeouts before giving up, so the setter throws IllegalArgumentException for it.

The loop wraps send and receive together, since waiting longer without asking again does nothing for a lost request. I catch only SocketTimeoutException. Anything else that send or receive throws, such as an unreachable port or a closed socket, still leaves the method at once. When no resends are left I rethrow the very exception that was caught, so type and message are what the caller would get from a plain receive. Both packets can be reused across rounds: the request does not change, and a receive that times out has delivered no datagram into the receive packet.

Take a socket timeout of 2000 ms and a lost first request. Today the single receive gives up after 2000 ms and the caller gets SocketTimeoutException. With maxResends at 2, the same loss costs the same 2000 ms, then a second request goes out, and if the server answers that one in 40 ms the method carries on with the reply after about 2040 ms. If nothing ever answers, three requests are sent and the exception arrives after about 6000 ms. With maxResends left at 0, one request goes out and the exception arrives after 2000 ms, as before.

The feature depends on a timeout being set. Without one, receive blocks indefinitely, the catch is never reached and the count has no effect. I could impose a timeout whenever resends are asked for, but that would quietly alter a socket setting that belongs to the caller, so I state the dependence in the setter's documentation instead.

There is one side effect to be open about. If the first reply is slow and not lost, the second request produces a second reply, and that one stays queued on the socket. A later query on the same open socket could then read it and get an older time. The same can already happen today when someone queries again after a timeout, but resending makes it more likely. Draining the socket before each query would change its timeout and add more machinery than this needs, so I document it and suggest reopening the socket where that matters.

A test should use a local datagram socket as the server. One that ignores the first request and answers the second should yield the reply with one resend allowed and a timeout with none. A silent server with two resends should receive exactly three requests before the exception. The setter should reject -1 and leave the previous value in place.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.net.DatagramSocketClient;
 
@@ -27,6 +28,36 @@
      * A reply longer than 256 bytes is cut to 256 by the datagram socket.
      */
     private final byte[] receiveBuffer = new byte[256];
+    /**
+     * How many more times a request is sent when no reply arrives in time.
+     */
+    private int maxResends = 0;
+
+    /**
+     * Sets how many more times a request is sent after the socket's timeout expires without a
+     * reply. The first request is not counted, so the default of 0 sends a single request.
+     * <p>
+     * This has no effect unless the socket has a timeout. Each request waits for the full timeout.
+     * A slow reply to an earlier request may stay queued on the socket and be read by the next
+     * query, so reopen the socket between queries if an older time is not acceptable.
+     * </p>
+     *
+     * @param maxResends The number of additional requests, 0 or more.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * @return The number of additional requests sent when no reply arrives in time.
+     */
+    public int getMaxResends() {
+        return maxResends;
+    }
 
     /**
      * Retrieves the time string from the specified server and port
@@ -35,6 +66,8 @@
      * @param host The address of the server.
      * @param port The port of the service.
      * @return The time string.
+     * @throws SocketTimeoutException If the socket's timeout expires for the request and for every
+     *                                allowed resend.
      * @throws IOException If an error occurs while fetching the time.
      */
     public String getTimeFromPort(InetAddress host, int port) throws IOException {
@@ -45,9 +78,19 @@
         sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, host, port);
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
-        _socket_.send(sendPacket);
-        // This blocks until a datagram arrives or the socket's timeout, if set, expires.
-        _socket_.receive(receivePacket);
+        for (int resendsLeft = maxResends; ; resendsLeft--) {
+            _socket_.send(sendPacket);
+            try {
+                // This blocks until a datagram arrives or the socket's timeout, if set, expires.
+                _socket_.receive(receivePacket);
+                break;
+            } catch (SocketTimeoutException e) {
+                // Either datagram may have been lost, so ask again while resends remain.
+                if (resendsLeft == 0) {
+                    throw e;
+                }
+            }
+        }
 
         // getLength limits decoding to the bytes actually received. For example, a 26-byte reply
         // decodes only 26 bytes, not the whole buffer.
